Tapping "Next" on the skills page sends the registration immediately, even when no skill has been added. It also ignores whatever is still typed in the skill name and description fields, so a user who fills them in and goes straight to "Next" loses that skill without any warning. The registration should not go out without at least one skill. A skill that is typed in but not yet added should be included automatically. Half-filled inputs should get the same "required" errors as the add button, instead of being silently dropped.

Right now the "Next" listener is a single call: presenter.registration(AppController.getRegistrationData()). Its own comment says the text inputs are not read there. The only path that puts a skill into the cached model is the add-skill button. That button runs isFillNotEmpty, builds a SkillModel, appends it to listSkill, rebinds the RecyclerView and calls storeCacheData. storeCacheData writes the list into AppController's RegistrationModel and then clears both inputs.

So the submit path has two gaps. It never checks that any skill exists, so a registration goes out with a null or empty skill list whenever the user skips the add button. It also discards typed but unadded input. Because storeCacheData clears the fields after every successful add, any text still sitting in the fields at "Next" time is by definition a skill the user meant to include but has not added.

I want "Next" to reuse the add button's logic instead of duplicating it. The cleanest way is to move the body of the add listener into a private method that reports whether it added something. I'll call it addSkillFromInput and have it return a boolean. The add button then just calls it and ignores the result, which keeps its behaviour identical: same validation, same fresh adapter and layout manager, same storeCacheData call, same clearing of the inputs. The comment about building a new adapter on every add moves with the code into the method's body, so it stays true.

The submit side becomes a private submitRegistration that "Next" calls. It first asks whether either input holds text, using TextUtils.isEmpty on each field, the same test isFillNotEmpty uses. If there is pending input, it calls addSkillFromInput. A false result means isFillNotEmpty has already flagged the empty field, so the method returns without sending. If there is no pending input, it checks whether the cached model holds at least one skill. If not, it sets an error on the name field, shows a toast and returns. Only after those checks does it call presenter.registration with AppController.getRegistrationData(), exactly as the listener does today.

I check the stored skills through AppController rather than through the listSkill field. What the presenter sends is AppController's model, so that is the thing that has to contain a skill. If the model itself is null, the check answers "no skill", so nothing is sent. Today a null would have been passed straight to registration.

The other option the code suggests is to check only listSkill. It is probably equivalent most of the time, because showStoredData points listSkill at the cached list and every add writes listSkill back into the model. But listSkill starts as a fresh ArrayList until showStoredData runs, and the model is what gets submitted. The adapter's deletes act on the shared list instance, so removing every skill in the list leaves the model's list empty too, and the model check catches that case.

For the message I follow the file's existing style. The success toast is a hard-coded Indonesian string, and there is no resource for this case among the ones the file uses. A private constant, MESSAGE_SKILL_REQUIRED, with "Tambahkan minimal satu keahlian sebelum mendaftar", keeps the text in one place, since it is used both as the field error and as the toast. Other required-field errors keep using R.string.required through isFillNotEmpty, unchanged.

Now some examples. Say the user types name "Java" and description "Bahasa pemrograman", has added nothing yet, and taps "Next". Today the registration goes out with whatever skill list the model had, likely none, and "Java" is gone. With the change, hasPendingInput is true and addSkillFromInput passes validation. The skill is appended to listSkill, stored into the model by storeCacheData, and the inputs are cleared. Then registration is called with a model whose skill list holds "Java".

Second example: name "Java", description empty. Today "Next" sends without looking at either field. With the change, hasPendingInput is true, and isFillNotEmpty flags the description with the required error. The name is non-empty, so the else-if runs, but its description-length test fails, so isValid stays false. addSkillFromInput returns false and nothing is sent. The partially typed skill stays in the fields for the user to finish.

Third example: both fields empty and no skills stored. Today this submits. Now hasPendingInput is false and hasStoredSkill is false, so the name field gets the new error, the toast appears, and registration is not called. With both fields empty and two skills already in the cache, nothing new is added and registration is called just as before.

An edge case is input made only of spaces. isFillNotEmpty treats " " as filled, since it does not trim, and so does my pending-input check. A name of spaces plus a description of spaces therefore gets added as a skill on "Next", just as the add button would add it today. I keep that consistent rather than tightening validation here, because that is a separate decision about what counts as a valid skill. Another point: storeCacheData mutates AppController's model directly before presenter.storeDataToCache runs. So the registration call right after it sees the new skill even if the cache write is asynchronous.

Callers are unaffected in shape. FourthFragment still just constructs FifthFragment, and the registration test still reaches the page's view through the fragment class. No public member changes name or signature. isFillNotEmpty stays public with the same behaviour. The visible differences are all on "Next": it can now refuse to send, it can add a skill and clear the inputs before sending, and it shows the new message when no skill exists. The comment on the "Next" listener currently says the inputs are not read, so I rewrite it to describe the new flow.

A test should pin down four things. First, with empty inputs and an empty cached skill list, "Next" does not call the presenter's registration and sets an error on the name field. Second, with both inputs filled and no stored skills, "Next" leaves the cached model holding exactly that one skill, clears both inputs and then calls registration. Third, with only the name filled, registration is not called and the description carries the required error. Fourth, the add button on its own still appends and stores skills exactly as before, so adding two in a row leaves both in the cache.

@@ -44,6 +44,11 @@
 
     private static final int REQUEST_CERTIFICATE = 200;
     private static final int REQUEST_KTA = 201;
+    /**
+     * Shown on the name field and as a toast when the registration is submitted with no skill
+     * stored and nothing typed into the inputs.
+     */
+    private static final String MESSAGE_SKILL_REQUIRED = "Tambahkan minimal satu keahlian sebelum mendaftar";
     private LottieAlertDialog progressDialog;
     /**
      * Skills on this page. showStoredData points it at the cached list it reads into
@@ -94,9 +99,9 @@
         // A new presenter is made for each created view, with this fragment passed in as its view.
         presenter = new FifthPagePresenter(new OkHttpClient(), this);
         btnNext.setOnClickListener(v -> {
-            // Sends whatever AppController holds at click time, including skills saved through
-            // storeCacheData; the text inputs are not read here.
-            presenter.registration(AppController.getRegistrationData());
+            // A skill still typed into the inputs is added before sending, and nothing is sent
+            // while the cached model holds no skill; see submitRegistration.
+            submitRegistration();
         });
         txtPrevious.setOnClickListener(v -> {
             // Replaces this page with FourthFragment in the same container without adding a back
@@ -110,23 +115,7 @@
             // Each add builds a new adapter over listSkill, which starts from the cached skills, and
             // stores that list as the cached skill list. For example, adding two skills one after
             // the other leaves the cache holding both.
-            if (isFillNotEmpty()) {
-                SkillModel skillModel = new SkillModel();
-                skillModel.setSkill_description(txtDeskripsiKeahlian.getText().toString());
-                skillModel.setSkill_name(editTextKeahlian.getText().toString());
-                if (listSkill == null) {
-                    listSkill = new ArrayList<>();
-                }
-                listSkill.add(skillModel);
-                // A fresh adapter and layout manager are set on every add rather than notifying
-                // the old adapter; each adapter wraps the same listSkill object.
-                adapterListSkill = new AdapterListSkill(getContext(), listSkill);
-                rvQualification.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvQualification.setHasFixedSize(true);
-                rvQualification.setAdapter(adapterListSkill);
-                storeCacheData(listSkill);
-            }
-
+            addSkillFromInput();
         });
         // Called after every listener is attached, so a list restored by showStoredData can be
         // extended with the same add button.
@@ -135,6 +124,49 @@
     private void clearData(){
         editTextKeahlian.setText("");
         txtDeskripsiKeahlian.setText("");
+    }
+    /**
+     * Validates both inputs and, when they pass, appends a skill built from them to listSkill,
+     * rebinds the RecyclerView and stores the list as the cached skill list. Returns false,
+     * leaving the list and the inputs untouched, when isFillNotEmpty rejects the inputs.
+     */
+    private boolean addSkillFromInput() {
+        if (!isFillNotEmpty()) {
+            return false;
+        }
+        SkillModel skillModel = new SkillModel();
+        skillModel.setSkill_description(txtDeskripsiKeahlian.getText().toString());
+        skillModel.setSkill_name(editTextKeahlian.getText().toString());
+        if (listSkill == null) {
+            listSkill = new ArrayList<>();
+        }
+        listSkill.add(skillModel);
+        // A fresh adapter and layout manager are set on every add rather than notifying
+        // the old adapter; each adapter wraps the same listSkill object.
+        adapterListSkill = new AdapterListSkill(getContext(), listSkill);
+        rvQualification.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvQualification.setHasFixedSize(true);
+        rvQualification.setAdapter(adapterListSkill);
+        storeCacheData(listSkill);
+        return true;
+    }
+    /**
+     * Sends whatever AppController holds at click time. A skill typed into the inputs but not yet
+     * added is added first, so it is not dropped; if only one input is filled, the usual required
+     * errors are shown and nothing is sent. With both inputs empty, nothing is sent unless the
+     * cached model already holds at least one skill.
+     */
+    private void submitRegistration() {
+        if (hasPendingInput()) {
+            if (!addSkillFromInput()) {
+                return;
+            }
+        } else if (!hasStoredSkill()) {
+            editTextKeahlian.setError(MESSAGE_SKILL_REQUIRED);
+            Toast.makeText(getActivity(), MESSAGE_SKILL_REQUIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.registration(AppController.getRegistrationData());
     }
     /**
      * Puts the list into AppController's model, logs the model at error level, hands it to the
@@ -223,4 +255,25 @@
         return isValid;
     }
 
+    /**
+     * True when either input holds text, judged the same way isFillNotEmpty judges emptiness.
+     */
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(editTextKeahlian.getText())
+                || !TextUtils.isEmpty(txtDeskripsiKeahlian.getText());
+    }
+
+    /**
+     * True when the model held by AppController, which is what gets submitted, has at least one
+     * skill in its list.
+     */
+    private boolean hasStoredSkill() {
+        RegistrationModel registrationModel = AppController.getRegistrationData();
+        if (registrationModel == null) {
+            return false;
+        }
+        List<SkillModel> storedSkills = registrationModel.getSkillModelList();
+        return storedSkills != null && !storedSkills.isEmpty();
+    }
+
 }
